The base converter makes its simple defaults harder to read than they are. The chronology fallback prepares a time provider it never uses. The two ways of extracting partial values sit apart, and only one has proper documentation. The note on the other says any object yields the current time, which stops being true once a subclass supplies its own instant. The debug description also asks for the target class twice.

Please tidy this so that each default is stated once, plainly and accurately. Results, signatures and the debug text must stay as they are for every existing converter.

The logic in this base class is tiny, but the text around it is larger than it needs to be and in one spot misleading. In getChronologyOrDefault a local called millisProvider is filled from TimeUtils.SYSTEM_MILLIS_PROVIDER and then never read, and the Javadoc spends words on saying that it is never consulted. What remains is a choice between two values, spread over an if and an else that both return. A reader has to check that the provider is irrelevant before seeing that the method is a plain null fallback.

That method can be a single conditional expression. With a null context it gives ISOChronology.getInstance() today, so in a JVM whose default zone is Europe/Paris the caller gets ISO in Paris, and the new expression gives the same. With a UTC chronology passed in, both forms hand back that very object. The only thing that disappears is the read of a static field whose value went nowhere. The Javadoc sentence then only has to say that object is not consulted.

It is tempting to go further and have the null case call getChronology2 with the default zone, so that ISO is picked in one place. I decide against it. PartialConverter overrides getChronology2 so that it calls getChronologyOrDefault with a null context. If its own override of the latter ever falls back to the base method, which I would have to check, the two would call each other without end. A direct getInstance() call has no such trap.

The partial extraction is the more useful part. The three-argument getPartialValues carries no Javadoc, only a comment saying that getInstantMillis ignores the object here and that any object therefore yields the current time's fields. That holds for the base getInstantMillis, but the call is virtual, and DateTimeConverter overrides getInstantMillis. For such a converter the fields come from whatever instant it returns, so someone trusting the comment would draw the wrong conclusion about a class that inherits this method.

I want the two overloads next to each other, right after getInstantMillis, because they form a chain: the four-argument one drops the format and calls the three-argument one, which reads its fields from getInstantMillis. The documentation can then follow that chain, with each method describing only its own step. I keep the delegation as it is and do not let the four-argument version call chrono.get itself. PartialConverter overrides the three-argument form, and a call with a format has to keep reaching that override.

Two inputs show that the values hold. Take a partial with only an hour field, a UTC chronology and a clock at ten in the morning UTC: the base implementation passes the current instant to chrono.get and yields an array holding 10, before and after. If a subclass returns instant 0 from getInstantMillis and the partial has only a year, the result is 1970 both ways, which is exactly the case the old comment denies and the new Javadoc allows for.

In getInstantMillis the Javadoc says that the current time is returned, while a comment in the body adds that the arguments are ignored and that successive calls differ. I fold both into the Javadoc, where people who override the method will look. In toString the target class is fetched once for the null check and again for the name, so I hold it in a local. A null still prints as Converter[null], and a non-null class still prints its name between the brackets. The one difference is that getTargetClass runs once per call, which should not matter for what is presumably a simple getter.

No signature changes, so the converters that extend this class need nothing. A test worth having uses a small subclass with a fixed getInstantMillis and checks that both getPartialValues overloads return the fields of that instant, and that overriding the three-argument form also affects the call with a format. Beside that, it should pin that a non-null context comes back as the same instance, that null gives ISO in the default zone, and that a null target class prints as Converter[null].

@@ -23,27 +23,15 @@
   }
 
   /**
-   * A null context falls back to ISO in the default zone; object and millisProvider are never
-   * consulted.
+   * A null context falls back to ISO in the default zone; object is never consulted.
    */
   public SerializerContext getChronologyOrDefault(Object object, SerializerContext context) {
-    TimeUtils.MillisProvider millisProvider = TimeUtils.SYSTEM_MILLIS_PROVIDER;
-    if (context == null) {
-      return ISOChronology.getInstance();
-    } else {
-      return context;
-    }
+    return context == null ? ISOChronology.getInstance() : context;
   }
 
   public boolean isTypedConverter() {
     // True only when this instance also implements TypedConverter.
     return this instanceof TypedConverter;
-  }
-
-  public int[] getPartialValues(PartialFields fieldSet, Object object, SerializerContext chrono) {
-    // Field values come from getInstantMillis, which here ignores object, so any object yields the
-    // current time's fields.
-    return chrono.get(fieldSet, getInstantMillis(object, chrono));
   }
 
   /**
@@ -61,20 +49,38 @@
   /**
    * Gets the millisecond instant for the object.
    * <p>
-   * This implementation returns the current time.
+   * This implementation ignores both arguments and returns the current time, so successive calls
+   * return different values as the clock moves.
    *
    * @param object  the object to convert
    * @param chrono  the Chronology to use
    * @return the millisecond instant
    */
   public long getInstantMillis(Object object, SerializerContext chrono) {
-    // Ignores both arguments; successive calls return different values as the clock moves.
     return TimeUtils.currentTimeMillis();
   }
 
+  /**
+   * Extracts the values of a partial from the object using the specified chronology.
+   * <p>
+   * This implementation reads the fields from the instant that
+   * {@link #getInstantMillis(Object, SerializerContext)} returns for the object. That is the
+   * current time unless a subclass overrides it.
+   *
+   * @param partial  the partial to convert
+   * @param object  the object to convert
+   * @param chrono  the Chronology to use, not null
+   * @return the partial values
+   */
+  public int[] getPartialValues(PartialFields partial, Object object, SerializerContext chrono) {
+    return chrono.get(partial, getInstantMillis(object, chrono));
+  }
 
   /**
    * Extracts the values of a partial from the object using the specified chronology.
+   * <p>
+   * This implementation drops the format and delegates to
+   * {@link #getPartialValues(PartialFields, Object, SerializerContext)}.
    *
    * @param partial  the partial to convert
    * @param object  the object to convert
@@ -83,7 +89,6 @@
    * @return the partial values
    */
   public int[] getPartialValues(PartialFields partial, Object object, SerializerContext chrono, PartialFormat format) {
-    // Delegates to the three-argument overload, dropping format.
     return getPartialValues(partial, object, chrono);
   }
 
@@ -95,7 +100,8 @@
   @Override
   public String toString() {
     // A null target class prints as "Converter[null]".
-    return "Converter[" + (getTargetClass() == null ? "null" : getTargetClass().getName()) + "]";
+    Class<?> targetClass = getTargetClass();
+    return "Converter[" + (targetClass == null ? "null" : targetClass.getName()) + "]";
   }
 
 }
